The expert recommendation list adapter renders its five play rows (win/draw/lose, handicap, total goals, half/full, score) with five near-identical hand-copied blocks, plus a fifteen-line hide block at the start of each bind. The show/hide rule, the finished-match colouring and the argument passing are repeated five times, so a fix to one row can easily miss another. I want all five rows to go through one shared routine, driven by play index, so the rules live in one place. What the list shows must stay exactly the same: visibility, colouring, handicap label and the arguments each row passes when building its text.

Each bind starts by hiding all fifteen play views one at a time: the label, content and pay-area label for each of spf, rqspf, zjq, bqc and bf. Then, when the first buy choice has an SP, five blocks follow. Each one reads that play's choice list and SP list, calls ZuCaiApp.changeToStr with the play's index 0 to 4 and a handicap string, and then shows the three views or sets them to GONE. For a finished match the text goes through getSptoRed with correctColor. Otherwise the text is set plainly.

The blocks differ in very few ways. They use different getters and views, and they pass a different index. The handicap block also turns a null or empty handicap into "" before calling changeToStr, and it writes "让球" plus the handicap into both the rqspf label and the pay-area handicap label when a handicap exists. Everything else is copied, and the copies have already drifted in layout: braces sit differently, the total-goals block has a stray blank line, and only the first block explains the third argument to changeToStr. That makes the real differences hard to spot. Adding or changing a rule means editing five places plus the hide block.

My plan is to treat a play as an index and keep the views for each play in arrays on the ViewHolder. There will be three arrays: labels, contents and pay labels. They are filled once when the row is inflated, from the fields the holder already has. Keeping the individual fields means nothing else in the bind has to change, and the handicap label can still be reached by name. A PLAY_COUNT constant of 5 bounds the loops. A PLAY_RQSPF constant of 1 marks the handicap play. The index order matches changeToStr's third argument, so array slot and play number are the same thing.

Next come three small helpers. setPlayVisibility sets one visibility on the three views of one play, so the rule that they move together is written once. bindPlay takes a play index, the built text and the finished flag. For empty text it hides the play. Otherwise it shows the play and either calls getSptoRed on the content view or sets the text. playInfo is a switch on the play index, and each case calls changeToStr with that play's choice list, SP list, index and handicap argument.

I chose a switch for building the text rather than arrays of lists. The choice and SP lists have different element types, and generic arrays of lists are awkward in Java. The switch also keeps the one real difference local. Only case PLAY_RQSPF normalises a missing handicap to "". The other four cases still pass sp.getRqs() as it is, which may be null, just as they do today. I do not want to quietly change what changeToStr receives for those plays.

The main loop over the plays sits inside the existing if on sp. It fetches getIsFinished once before the loop. For play 1, when the handicap is non-empty, it first writes the "让球" label into holder.rqspf and holder.payRqspf, and then calls bindPlay. That keeps the current order: label text first, then visibility and content. A null sp skips the whole loop, so all rows stay hidden from the reset at the top. That matches today, where every block is wrapped in its own if on sp.

The hide block at the start becomes a loop over PLAY_COUNT that calls setPlayVisibility with GONE. The matchType reset stays beside it unchanged. I am rewording its comment, because "all fifteen play-row views" and "the blocks below" no longer describe the code. The comment that explained the third argument to changeToStr moves into the doc comment of playInfo. The comment about getSptoRed and correctColor is covered by bindPlay's doc. The ViewHolder comment that the three views of a play are shown or hidden together stays true, and I am adding a doc comment for the new arrays.

Take a finished match where the handicap is "-1" and the only non-empty text is for play 0, say "胜1.85". Today the spf block shows spf, spf2 and paySpf and sends the text through getSptoRed into spf2. The handicap block writes "让球-1" into both handicap labels but hides the row because its text is empty, and the other three rows stay hidden. With the loop, play 0 runs through bindPlay with finished true and gets the same three views shown and the same getSptoRed call. Play 1 still gets "让球-1" written and is then hidden. Plays 2 to 4 get GONE again.

Now take an unfinished match whose handicap is null, where the handicap play's text is non-empty. Today the handicap block passes "" to changeToStr, leaves the two labels with whatever text they had, shows the three views and sets the plain text. The other blocks pass null as their handicap argument. With the new code, playInfo's handicap case passes "" and the other cases pass null. The label condition fails because TextUtils.isEmpty(null) is true, so the labels are left alone as before, and bindPlay sets the plain text. The result is the same.

There are a few small differences in timing, none of them visible. The choice lists used to be read even when sp was null. Now they are read only inside playInfo, and these are plain getters. getIsFinished used to be called once per visible play and is now called once per bind. The SP lists used to come from choice.getSp(). Now they come from sp, which was read from the same choice just above, so it is probably the same object. Today the empty-text case sets GONE on views that were already hidden, and it still does.

The arrays are filled only in the inflate branch. A recycled row gets its holder from the tag, so the arrays already exist, and the extra work happens once per row view rather than once per bind. Since ViewHolder is a private static class, adding fields cannot affect anything outside this adapter. The constructor, getItem, getCount and the adapter's use from EasySingleMatchFragment, which passes an activity and a list of items, are untouched.

No new imports are needed. TextView, TextUtils, View, List, MatchBuyChoice, MatchSP and ZuCaiApp are all imported already. The new helpers call only methods that the file already calls in the same way: changeToStr, getSptoRed, the choice and SP getters, setVisibility and setText.

A test should pin down the five cases. Data with only play 0 non-empty should leave exactly spf, spf2 and paySpf visible. A finished match should route every visible play through getSptoRed with correctColor, and an unfinished one should use setText. A null handicap should reach changeToStr as "" for play 1 and as null for the others, with the "让球" labels left unchanged. A null SP should hide all fifteen views. Rebinding a recycled row from an item with all five plays to one with none should leave every play view GONE.

@@ -63,6 +63,13 @@
 	private int correctColor ;
 	private int levelLowColor ;
 	private int levelMiddleColor ;
+
+	/**
+	 * Number of play rows per item. Play indexes follow changeToStr's third argument: 0 win/draw/
+	 * lose, 1 handicap, 2 total goals, 3 half/full, 4 score.
+	 */
+	private static final int PLAY_COUNT = 5;
+	private static final int PLAY_RQSPF = 1;
 
 	public RecomMatchAdapter2(Activity activity, List<ExpertRcmItem> items) {
 		this.activity = activity;
@@ -128,6 +135,10 @@
 			holder.flagImage=(ImageView)convertView.findViewById(R.id.id_img_flag);
 			holder.flagImage2=(ImageView)convertView.findViewById(R.id.id_img_flag2);
 			holder.headImage = (ImageView) convertView.findViewById(R.id.id_img_head);
+			// Indexed by play, in the order changeToStr numbers them.
+			holder.playLabels = new TextView[]{holder.spf, holder.rqspf, holder.zjq, holder.bqc, holder.bf};
+			holder.playContents = new TextView[]{holder.spf2, holder.rqspf2, holder.zjq2, holder.bqc2, holder.bf2};
+			holder.payLabels = new TextView[]{holder.paySpf, holder.payRqspf, holder.payZjq, holder.payBqc, holder.payBf};
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -355,25 +366,12 @@
 			if(!TextUtils.isEmpty(rcmInfo.getTime())) {
 				holder.showTime.setText(rcmInfo.getTime());
 			}
-			// All fifteen play-row views are hidden first, because recycled rows may carry rows
-			// from an earlier item. The blocks below re-show only the plays whose text is
-			// non-empty.
+			// Every play row is hidden first, because recycled rows may carry rows from an
+			// earlier item. The loop below re-shows only the plays whose text is non-empty.
 			holder.matchType.setText("");
-			holder.spf.setVisibility(View.GONE);
-			holder.spf2.setVisibility(View.GONE);
-			holder.paySpf.setVisibility(View.GONE);
-			holder.rqspf.setVisibility(View.GONE);
-			holder.rqspf2.setVisibility(View.GONE);
-			holder.payRqspf.setVisibility(View.GONE);
-			holder.zjq.setVisibility(View.GONE);
-			holder.zjq2.setVisibility(View.GONE);
-			holder.payZjq.setVisibility(View.GONE);
-			holder.bqc.setVisibility(View.GONE);
-			holder.bqc2.setVisibility(View.GONE);
-			holder.payBqc.setVisibility(View.GONE);
-			holder.bf.setVisibility(View.GONE);
-			holder.bf2.setVisibility(View.GONE);
-			holder.payBf.setVisibility(View.GONE);
+			for (int play = 0; play < PLAY_COUNT; play++) {
+				setPlayVisibility(holder, play, View.GONE);
+			}
 			// Only the first buy choice is rendered, even when there are several.
 			if (rcmBaseInfo != null&&rcmBaseInfo.getBuyChoicesCount()>0) {
 				MatchBuyChoice choice=rcmBaseInfo.getBuyChoicesList().get(0);
@@ -389,126 +387,17 @@
 						else if (mType==MatchType.RenJiu)
 							holder.matchType.setText("胜负彩");
 					}
-					String info;
-					List<Integer> spfChoice=choice.getSpfChoiceList();
-					// With no SP, the five play rows stay hidden.
+					// With no SP, the five play rows stay hidden. The handicap label text is set
+					// only when a handicap value exists, before that row is bound.
 					if(sp!=null) {
-						List<Double> spfSp=choice.getSp().getSpfSpList();
-						// The third argument selects the play: 0 for this row, then 1, 2, 3 and 4
-						// for the handicap, total-goals, half/full and score rows below. The
-						// choices and the SP list for that play are passed with the handicap
-						// string.
-						info=ZuCaiApp.getInstance().changeToStr(spfChoice, spfSp, 0, sp.getRqs());
-						if(!TextUtils.isEmpty(info)) {
-							holder.spf.setVisibility(View.VISIBLE);
-							holder.spf2.setVisibility(View.VISIBLE);
-							holder.paySpf.setVisibility(View.VISIBLE);
-							// For a finished match, getSptoRed writes the text into the view with
-							// correctColor. Otherwise the plain text is set.
-							if(choice.getIsFinished()) {
-								ZuCaiApp.getInstance().getSptoRed(info,correctColor,holder.spf2);
-							}else{
-								holder.spf2.setText(info);
+						boolean finished=choice.getIsFinished();
+						for (int play = 0; play < PLAY_COUNT; play++) {
+							String info=playInfo(choice, sp, play);
+							if(play==PLAY_RQSPF&&!TextUtils.isEmpty(sp.getRqs())) {
+								holder.rqspf.setText("让球" + sp.getRqs());
+								holder.payRqspf.setText("让球" + sp.getRqs());
 							}
-						}
-						else{
-							holder.spf.setVisibility(View.GONE);
-							holder.spf2.setVisibility(View.GONE);
-							holder.paySpf.setVisibility(View.GONE);
-						}
-					}
-					List<Integer> rqspfChoice=choice.getRqspfChoiceList();
-					if(sp!=null) {
-						List<Double> rqspfSp=choice.getSp().getRqSpfSpList();
-						String rqs=sp.getRqs();
-						// TextUtils.isEmpty is true for null too, so a null handicap reaches
-						// changeToStr as "".
-						if(TextUtils.isEmpty(sp.getRqs()))
-							rqs="";
-						info=ZuCaiApp.getInstance().changeToStr(rqspfChoice, rqspfSp, 1,rqs);
-						// The handicap label text is set only when a handicap value exists.
-						if(!TextUtils.isEmpty(sp.getRqs())) {
-							holder.rqspf.setText("让球" + sp.getRqs());
-							holder.payRqspf.setText("让球" + sp.getRqs());
-						}
-						if(!TextUtils.isEmpty(info)) {
-							holder.rqspf.setVisibility(View.VISIBLE);
-							holder.rqspf2.setVisibility(View.VISIBLE);
-							holder.payRqspf.setVisibility(View.VISIBLE);
-							if(choice.getIsFinished()) {
-								ZuCaiApp.getInstance().getSptoRed(info,correctColor,holder.rqspf2);
-							}else {
-								holder.rqspf2.setText(info);
-							}
-						}
-						else{
-							holder.rqspf.setVisibility(View.GONE);
-							holder.rqspf2.setVisibility(View.GONE);
-							holder.payRqspf.setVisibility(View.GONE);
-						}
-					}
-					List<Integer> zjqChoice=choice.getJqsChoiceList();
-					if(sp!=null) {
-						List<Double> zjqSp=choice.getSp().getJqsSpList();
-						// Total-goals row, play index 2, with the same show/hide and colouring
-						// rules as the rows above.
-						info=ZuCaiApp.getInstance().changeToStr(zjqChoice,zjqSp,2,sp.getRqs());
-						if(!TextUtils.isEmpty(info)) {
-							holder.zjq.setVisibility(View.VISIBLE);
-							holder.zjq2.setVisibility(View.VISIBLE);
-							holder.payZjq.setVisibility(View.VISIBLE);
-							if(choice.getIsFinished())
-							{
-								ZuCaiApp.getInstance().getSptoRed(info,correctColor,holder.zjq2);
-							}else {
-								holder.zjq2.setText(info);
-							}
-
-						}
-						else{
-							holder.zjq.setVisibility(View.GONE);
-							holder.zjq2.setVisibility(View.GONE);
-							holder.payZjq.setVisibility(View.GONE);
-						}
-					}
-					List<Integer> bqcChoice=choice.getBqcChoiceList();
-					if(sp!=null) {
-						List<Double> bqcSp=choice.getSp().getBqcSpList();
-						// Half/full row, play index 3, with the same rules.
-						info=ZuCaiApp.getInstance().changeToStr(bqcChoice,bqcSp,3,sp.getRqs());
-						if(!TextUtils.isEmpty(info)){
-							holder.bqc.setVisibility(View.VISIBLE);
-							holder.bqc2.setVisibility(View.VISIBLE);
-							holder.payBqc.setVisibility(View.VISIBLE);
-							if(choice.getIsFinished()) {
-								ZuCaiApp.getInstance().getSptoRed(info, correctColor, holder.bqc2);
-							}else{
-								holder.bqc2.setText(info);
-							}
-						}
-						else{
-							holder.bqc.setVisibility(View.GONE);
-							holder.bqc2.setVisibility(View.GONE);
-							holder.payBqc.setVisibility(View.GONE);
-						}
-					}
-					List<Integer> bfChoice=choice.getBfChoiceList();
-					if(sp!=null) {
-						List<Double> bfSp=choice.getSp().getBfSpList();
-						// Score row, play index 4, with the same rules.
-						info=ZuCaiApp.getInstance().changeToStr(bfChoice, bfSp, 4,sp.getRqs());
-						if(!TextUtils.isEmpty(info)) {
-							holder.bf.setVisibility(View.VISIBLE);
-							holder.bf2.setVisibility(View.VISIBLE);
-							holder.payBf.setVisibility(View.VISIBLE);
-							if(choice.getIsFinished())
-								ZuCaiApp.getInstance().getSptoRed(info, correctColor,holder.bf2);
-							else holder.bf2.setText(info);
-						}
-						else{
-							holder.bf.setVisibility(View.GONE);
-							holder.bf2.setVisibility(View.GONE);
-							holder.payBf.setVisibility(View.GONE);
+							bindPlay(holder, play, info, finished);
 						}
 					}
 				}
@@ -521,6 +410,57 @@
 		return convertView;
 	}
 
+
+	/**
+	 * Builds the text for one play of the choice. The third argument to changeToStr selects the
+	 * play, and the choices and the SP list for that play are passed with the handicap string.
+	 * Only the handicap play turns a missing handicap into "".
+	 */
+	private String playInfo(MatchBuyChoice choice, MatchSP sp, int play) {
+		switch (play) {
+			case 0:
+				return ZuCaiApp.getInstance().changeToStr(choice.getSpfChoiceList(), sp.getSpfSpList(), 0, sp.getRqs());
+			case PLAY_RQSPF: {
+				// TextUtils.isEmpty is true for null too, so a null handicap reaches
+				// changeToStr as "".
+				String rqs=TextUtils.isEmpty(sp.getRqs())?"":sp.getRqs();
+				return ZuCaiApp.getInstance().changeToStr(choice.getRqspfChoiceList(), sp.getRqSpfSpList(), 1, rqs);
+			}
+			case 2:
+				return ZuCaiApp.getInstance().changeToStr(choice.getJqsChoiceList(), sp.getJqsSpList(), 2, sp.getRqs());
+			case 3:
+				return ZuCaiApp.getInstance().changeToStr(choice.getBqcChoiceList(), sp.getBqcSpList(), 3, sp.getRqs());
+			case 4:
+				return ZuCaiApp.getInstance().changeToStr(choice.getBfChoiceList(), sp.getBfSpList(), 4, sp.getRqs());
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * Shows a play with its text, or hides it when the text is empty. For a finished match,
+	 * getSptoRed writes the text into the content view with correctColor. Otherwise the plain
+	 * text is set.
+	 */
+	private void bindPlay(ViewHolder holder, int play, String info, boolean finished) {
+		if(TextUtils.isEmpty(info)) {
+			setPlayVisibility(holder, play, View.GONE);
+			return;
+		}
+		setPlayVisibility(holder, play, View.VISIBLE);
+		TextView content=holder.playContents[play];
+		if(finished) {
+			ZuCaiApp.getInstance().getSptoRed(info, correctColor, content);
+		}else {
+			content.setText(info);
+		}
+	}
+
+	private static void setPlayVisibility(ViewHolder holder, int play, int visibility) {
+		holder.playLabels[play].setVisibility(visibility);
+		holder.playContents[play].setVisibility(visibility);
+		holder.payLabels[play].setVisibility(visibility);
+	}
 
 	/**
 	 * Caches the row's child views so that findViewById runs only when a row is inflated.
@@ -569,5 +509,11 @@
 		 */
 		ImageView flagImage;
 		ImageView flagImage2;
+		/**
+		 * The play views above indexed by play, filled once when the row is inflated.
+		 */
+		TextView[] playLabels;
+		TextView[] playContents;
+		TextView[] payLabels;
 	}
 }
